The polygon feature does not handle bad geometry well. A vertex with a NaN or infinite coordinate either leaks a raw JTS exception out of the area measurement or yields NaN for length and area, and both are reported as success. When no label point can be found, the label is quietly placed at (0,0) and reported as found. A negative inner-ring index fails with an index-out-of-bounds error that says nothing about rings. Bad input should produce a clear failure: a false return where the method already reports success or failure, and a message that names the problem where it throws.

The outer ring of this feature is the inherited vertex list, and `updateBounds` turns it into a JTS polygon. It allocates one coordinate more than there are vertices, copies each vertex's x and y, and repeats the first coordinate to close the ring. It has no checks of its own. With an empty list, `coordinates[0]` is still null when it is copied, so it throws a NullPointerException. With one or two vertices the ring has fewer than four points, and JTS rejects it with an IllegalArgumentException. Both internal callers guard with a count of three, but the method is public. Its comment says callers "require three vertices", which states a convention and does nothing to enforce it.

Coordinate values are a bigger problem, because nothing in the file looks at them. If the first vertex is (NaN, 0), the repeated closing coordinate does not compare equal to itself, since NaN never equals NaN. JTS then refuses to build the ring and throws an IllegalArgumentException. That exception escapes `getLineCoords`, and the area overlay calls `getLineCoords` directly with nothing around it. If the NaN sits in any other vertex, the polygon builds, `getLength` and `getArea` return NaN, and `getLineCoords` returns true. The overlay then shows NaN as a measurement. Infinite coordinates behave in a similar way. In `getLineCoords` the `polygon == null` branch never runs, because `createPolygon` either returns a polygon or throws.

The label path has a separate problem. When the centroid is not inside the polygon, `interiorPoint` cuts the shape with four lines and keeps the longest piece. If `largestGeometry` returns null, `x` and `y` keep their initial 0 and the method returns a point at (0,0). `getPointCoords` stores that point in `geometry`, writes 0 and 0 into `lat[0]` and `lon[0]`, and returns true. A caller cannot tell a real label from this fallback. For any shape away from the origin, the label lands somewhere unrelated to the shape. The four `polygon.intersection` calls also run without protection. On a ring that crosses itself, JTS overlay can throw a TopologyException, and that exception currently escapes `getPointCoords`.

In `addInnerVertex`, a negative `ring` skips the padding loop and reaches `innerRings.get(ring)`. The list then fails with an index-out-of-bounds exception that reports index -1 and says nothing about inner rings. The shapefile loader calls it as `addInnerVertex(i - 1, v1)`, so an off-by-one there is a plausible way for this to happen.

I want `updateBounds` to be the one place that decides whether the vertex list can form a polygon. It will throw IllegalStateException with a specific message in two cases. The first is fewer than three vertices, and the message gives the count. The second is a vertex whose x or y is NaN or infinite, and the message gives that vertex's index and both values. IllegalStateException fits here because the problem is in the feature's current state, not in any argument to the call. It also replaces the mix of NullPointerException and JTS IllegalArgumentException that direct callers get today. Any caller that hits the first case fails now in any case, so there only the type and the message change.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` on local doubles read from the vertex. Those calls work whether the vertex fields are doubles, floats or boxed values, so I do not need to know exactly how `Vertex` declares them. Reading each field once into a local also keeps the loop tidy.

`getLineCoords` already reports failure through its return value and zeroes both outputs first. So it catches IllegalStateException from `updateBounds` and returns false, and the length and area stay at 0.0. The dead null check goes. The method comment then covers non-finite coordinates as well as fewer than three vertices. With a middle vertex at (NaN, 5), the method used to return true with NaN in both outputs. Now it returns false with both at zero, and the overlay can treat that like a shape that is too small to measure.

For `interiorPoint` I considered keeping the (0,0) return and checking for it in `getPointCoords`. That fails because (0,0) can be a real interior point, for example for a square centred on the origin. I also considered falling back to JTS's own interior point, but that is a new placement strategy, not error handling. It is more honest for `interiorPoint` to return null when no piece has length, and for the comment to say so. Its only caller in the program is `getPointCoords`, which I am changing anyway. A successful result does not change: the same four cuts, in the same order, with the same tie rule in `largestGeometry`.

Each intersection gets its own try and catch for TopologyException. A failed cut leaves a null in its slot, and `largestGeometry` already skips nulls. One bad diagonal therefore does not throw away a good horizontal cut. Building the four cuts into an array and looping over it keeps this to one handler and keeps the original order. The import for TopologyException comes from the JTS geometry package the file already uses.

`getPointCoords` wraps the `updateBounds` and `interiorPoint` calls in a handler for IllegalStateException. It changes `geometry` and the two output arrays only when a point actually comes back. On failure it returns false and leaves `lat` and `lon` as they were, which is what the method already does when `hasCentroid` is false or there are fewer than three vertices. The overlay only places a label when the call returns true, so a failed placement now shows no label where it used to show one at the origin. Callers will notice that difference, and it is the intended one.

In `addInnerVertex`, a negative index now throws IllegalArgumentException that names the index before the loop runs. A non-negative index behaves exactly as before, padding included, so the loader's normal calls are unaffected. I am leaving `insertVertex`'s silent ignore of out-of-range indices alone. Its comment documents that behaviour, and it is an inherited override whose other callers probably rely on it.

A few edge cases remain. A polygon with zero area but finite coordinates, such as three points on one line, passes `updateBounds`. That is correct, because measuring it should give area zero. If the cuts then find nothing, `getPointCoords` returns false rather than a label at (0,0). `setHighlight` and the two constructors keep their current `hasCentroid` logic, so the gate in `getPointCoords` does not change. The class header still describes `updateBounds` and `getPointCoords` accurately, so it needs no change.

Tests should cover several cases. `updateBounds` on an empty list should throw IllegalStateException, not NullPointerException, with the count in the message. A first vertex of (NaN, 0) should make `getLineCoords` return false with zeros instead of throwing. A middle vertex of (NaN, 5) should return false instead of true with NaN. Infinity in either coordinate should be rejected. `addInnerVertex(-1, v)` should throw IllegalArgumentException that mentions -1, and `addInnerVertex(2, v)` should still produce three rings.

For labels, an L-shaped polygon whose centroid falls outside it should get the same interior point as before. A case where every cut fails or comes back empty should make `getPointCoords` return false and leave the previous `geometry` and both output values untouched.

@@ -14,6 +14,7 @@
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.TopologyException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,12 @@
 
 	/**
 	 * Pads with empty rings up to the index, so ring 2 on an empty list creates three lists and
-	 * fills the last one.
+	 * fills the last one. A negative ring index throws IllegalArgumentException.
 	 */
 	public void addInnerVertex(int ring, Vertex vertex) {
+		if (ring < 0) {
+			throw new IllegalArgumentException("Inner ring index must not be negative: " + ring);
+		}
 		while (innerRings.size() <= ring) {
 			innerRings.add(new ArrayList<Vertex>());
 		}
@@ -92,8 +96,9 @@
 	 * Uses the centroid when it lies inside the polygon. Otherwise, as with a C shape whose
 	 * centroid falls in the notch, it cuts the polygon with a horizontal and a vertical line
 	 * through the centroid and with both envelope diagonals. It takes the centroid of the longest
-	 * piece, which is the middle of a segment lying inside. If no piece has length, the point is
-	 * (0,0).
+	 * piece, which is the middle of a segment lying inside. A cut that JTS cannot compute, as can
+	 * happen with a ring that crosses itself, is skipped. If no piece has length, null is returned
+	 * rather than a point at (0,0), which would put the label far from the shape.
 	 */
 	public Point interiorPoint(Polygon polygon)
 	{
@@ -136,20 +141,34 @@
 			LineString          leftTopBottomLine = factory.createLineString(topBottom);
 			LineString           leftTopRightLine = factory.createLineString(topleftRight);
 			LineString        leftBottomRightLine = factory.createLineString(bottomleftRight);
-			Geometry[] geometries = new Geometry[]
-			{
-				polygon.intersection(leftRightLine),
-				polygon.intersection(leftTopBottomLine),
-				polygon.intersection(leftTopRightLine),
-				polygon.intersection(leftBottomRightLine)
+			LineString[] lines = new LineString[]
+			{
+				leftRightLine,
+				leftTopBottomLine,
+				leftTopRightLine,
+				leftBottomRightLine
 			};
+			Geometry[] geometries = new Geometry[lines.length];
+			for(int i = 0; i < lines.length; i++)
+			{
+				try
+				{
+					geometries[i] = polygon.intersection(lines[i]);
+				}
+				catch(TopologyException e)
+				{
+					// A ring that crosses itself can defeat the overlay; skip this cut.
+					geometries[i] = null;
+				}
+			}
 			Geometry geometry = largestGeometry(geometries);
-			if(geometry != null)
-			{
-				Point _point = geometry.getCentroid();
-				x = _point.getX();
-				y = _point.getY();
-			}
+			if(geometry == null)
+			{
+				return null;
+			}
+			Point _point = geometry.getCentroid();
+			x = _point.getX();
+			y = _point.getY();
 
 		}
 		Point point = factory.createPoint(new Coordinate(x, y));
@@ -171,7 +190,7 @@
 
 	/**
 	 * Perimeter and area come from the JTS polygon in the vertices' own units; fewer than three
-	 * vertices return false with both at zero.
+	 * vertices, or a vertex with a NaN or infinite coordinate, return false with both at zero.
 	 */
 	@Override
 	public boolean getLineCoords(double[] length, double[] area)
@@ -185,17 +204,18 @@
 		}
 		else
 		{
-			Polygon polygon = (Polygon) updateBounds();
-			if(polygon == null)
-			{
-				result = false;
-			}
-			else
-			{
+			try
+			{
+				Polygon polygon = (Polygon) updateBounds();
 				length[0] = polygon.getLength();
 				area[0] = polygon.getArea();
 				result = true;
 			}
+			catch(IllegalStateException e)
+			{
+				// updateBounds rejects vertices with non-finite coordinates.
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -234,13 +254,24 @@
 		boolean result = false;
 		if(hasCentroid && vertices.size() >= 3)
 		{
-			Polygon polygon = (Polygon) updateBounds();
-			Point point = interiorPoint(polygon);
-			// The interior point is also stored in the inherited geometry field.
-			geometry = point;
-			lat[0] = geometry.getX();
-			lon[0] = geometry.getY();
-			result = true;
+			Point point = null;
+			try
+			{
+				point = interiorPoint((Polygon) updateBounds());
+			}
+			catch(IllegalStateException e)
+			{
+				// A vertex with a non-finite coordinate leaves no polygon to label.
+				point = null;
+			}
+			if(point != null)
+			{
+				// The interior point is also stored in the inherited geometry field.
+				geometry = point;
+				lat[0] = geometry.getX();
+				lon[0] = geometry.getY();
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -256,16 +287,27 @@
 	}
 
 	/**
-	 * Copies the outer vertices and repeats the first one to close the ring; callers require three
-	 * vertices, which gives the four points a JTS ring needs. Inner rings are not included.
+	 * Copies the outer vertices and repeats the first one to close the ring; three vertices give
+	 * the four points a JTS ring needs. Fewer than three vertices, or a vertex whose x or y is NaN
+	 * or infinite, throw IllegalStateException naming the problem. Inner rings are not included.
 	 */
 	public Geometry updateBounds()
 	{
+		if(vertices.size() < 3)
+		{
+			throw new IllegalStateException("A polygon needs at least three vertices, but has " + vertices.size());
+		}
 		GeometryFactory factory = new GeometryFactory();
 		Coordinate[] coordinates = new Coordinate[vertices.size() + 1];
 		for(int i = 0; i < vertices.size(); i++)
 		{
-			coordinates[i] = new Coordinate(vertices.get(i).x, vertices.get(i).y);
+			double x = vertices.get(i).x;
+			double y = vertices.get(i).y;
+			if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			{
+				throw new IllegalStateException("Polygon vertex " + i + " has a non-finite coordinate (" + x + ", " + y + ")");
+			}
+			coordinates[i] = new Coordinate(x, y);
 		}
 		coordinates[vertices.size()] = new Coordinate(coordinates[0]);
 		return factory.createPolygon(coordinates);
